This binding inflates or binds the layout but does nothing with its only content, the required text view. Every caller must inflate first, then reach into the public text field to set the text, and then work out by hand whether to hide the view when there is nothing to show. I'd like callers to be able to pass the text when inflating or binding. There should also be one call that updates the text later. In both cases the view should show for non-empty text and collapse out of the layout when the text is null or empty. Existing inflate and bind calls must behave exactly as they do today.

Today the class does one thing with its text view. In `bind` it looks up `R.id.tv_text` with `findViewById`. If the view is missing, it throws a `NullPointerException` naming the resource entry. Otherwise it passes the view to the private constructor, along with the root cast to `LinearLayout`. The one-argument `inflate` delegates to the three-argument one. That one inflates without attaching, attaches if asked, and ends in `bind(root)`. No path touches the content of `tvText`. Whatever text the layout declares is what the caller gets, until the caller sets text on the view held in the public final field.

That is a gap in this class's own job, not a general convenience. The layout is a `LinearLayout` root with one required `TextView` and nothing else. Putting text into that view is what the binding is for. Every caller has to write the same two steps: set the text, then decide whether an empty value should still take up room in the linear layout. If one caller forgets the visibility step, an empty string leaves a blank row in that caller's layout, while another caller collapses it. The behaviour differs by call site for no good reason.

I want one rule that lives next to the view it governs. Non-empty text sets the view to `View.VISIBLE`. Null or empty text sets it to `View.GONE`, so the `LinearLayout` closes up around it. `GONE` rather than `INVISIBLE` is the right choice here because the root arranges its children in a line. An invisible child would still reserve its slot, which is exactly the blank row a caller is trying to avoid. `View` is already imported for `inflate` and `bind`, so both constants are available without a new import. The empty check can use `text == null || text.length() == 0` on the `CharSequence` itself, which avoids pulling in another helper class.

The rule goes into a public instance method on the binding. Callers can then reuse it when the text changes after inflation, not only at creation time. The new creation paths funnel through the same method, so the rule exists once.

For creation, I am adding overloads rather than changing the existing signatures. One is a two-argument `inflate(LayoutInflater, CharSequence)` next to the one-argument form. Another is a four-argument `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)` next to the three-argument core. The last is `bind(View, CharSequence)` next to `bind(View)`. Each overload calls its existing counterpart first and then applies the text. That keeps every current call byte for byte the same. `inflate(inflater)` still goes to `inflate(inflater, null, false)`, which still inflates, optionally attaches, and binds. The missing-view exception and its message text are still thrown from the same place, before any text is set. The overloads do not collide with existing ones. The only two-argument `inflate` takes a `CharSequence`, the only four-argument one is new, and `bind` gains just a second parameter. So `inflate(inflater, null, false)` and `bind(view)` resolve as before.

I considered routing the three-argument `inflate` through the new four-argument one with a null text. That would be wrong. Under the new rule a null text hides the view, so every existing inflation would suddenly come back `GONE`. The direction has to be the other way: the new overload wraps the old one. Passing no text then keeps meaning "leave the layout as it is", and only an explicit call with text triggers the rule.

I also considered setting the text in the constructor. The constructor is private and is reached only through `bind(View)`, which has no text to give. Threading a nullable parameter through it would blur the distinction between no text given and null text given, which is exactly the distinction above. Applying the text after construction keeps that distinction clean.

Here are two examples. Take `inflate(inflater)` today. It returns a binding whose `tvText` holds the layout's own text at the layout's own visibility. After the change the result is identical, because that path is untouched. Now take `inflate(inflater, "")`. There is no such call today. Under the new code it inflates unattached, binds, sets the text to empty and the visibility to `GONE`. `inflate(inflater, "ok")` gives text "ok" and `VISIBLE`, even if the layout declared the view hidden. Calling `bind(view, null)` on an existing hierarchy sets the text to empty, because `TextView.setText(null)` is treated as empty, and hides the view.

A few edge cases follow from the order of steps. With `attachToParent` true, the four-argument `inflate` sets the text after the view is already in the parent. That is fine, since visibility changes simply request a new layout pass. If the three-argument call throws, for example because `tv_text` is missing, the text is never touched, and the caller sees the same exception as today. The header comment describes the three-argument inflate as the core and lists how the paths share it. That stays true, but it should also say that the text-taking overloads run the normal path and then apply the visibility rule, so the description stays complete.

A test should pin down several things. Existing `inflate(inflater)` and `bind(view)` must leave the text and visibility exactly as the layout defines them. Null and empty text through each new overload must yield `GONE`. Non-empty text must yield `VISIBLE` with the text set. Calling the update method twice, first with text and then with empty, must flip the view from visible to gone. Finally, a root missing `tv_text` must still produce the same `NullPointerException` through the text-taking overloads.

@@ -2,7 +2,9 @@
  * Binds a layout consisting of a LinearLayout root with one required TextView. The three-argument
  * inflate is the core: it inflates without attaching, attaches on request, and hands off to bind,
  * which validates that the text view exists and then creates the binding. The one-argument inflate
- * and direct bind calls share that path.
+ * and direct bind calls share that path. Overloads of inflate and bind that take a text run the
+ * same path first and then set that text, showing the text view for non-empty text and hiding it
+ * with GONE for null or empty text; the overloads without a text leave the layout as declared.
  */
 package app.binding;
 
@@ -41,9 +43,24 @@
 		return root;
 	}
 
+	/**
+	 * Sets the text and shows the text view only when there is something to display; a null or
+	 * empty value hides it with GONE so the LinearLayout collapses around it.
+	 */
+	public void showText(@Nullable CharSequence text) {
+		tvText.setText(text);
+		tvText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@NonNull
 	public static ActivityTextBindingTen inflate(@NonNull LayoutInflater inflater) {
 		return inflate(inflater, null, false);
+	}
+
+	@NonNull
+	public static ActivityTextBindingTen inflate(@NonNull LayoutInflater inflater,
+			@Nullable CharSequence text) {
+		return inflate(inflater, null, false, text);
 	}
 
 	@NonNull
@@ -55,6 +72,14 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	@NonNull
+	public static ActivityTextBindingTen inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text) {
+		ActivityTextBindingTen binding = inflate(inflater, parent, attachToParent);
+		binding.showText(text);
+		return binding;
 	}
 
 	@NonNull
@@ -71,6 +96,13 @@
         }
 				// The root must be a LinearLayout for this cast to succeed.
 				return new ActivityTextBindingTen((LinearLayout) rootView, tvText);
+	}
+
+	@NonNull
+	public static ActivityTextBindingTen bind(@NonNull View rootView, @Nullable CharSequence text) {
+		ActivityTextBindingTen binding = bind(rootView);
+		binding.showText(text);
+		return binding;
 	}
 
 public static double ratioOf(float value, boolean flag, String key, float factor){
